The nidverification binding insists that the footer row, ftrLay, is present when it inflates, but then throws that view away. A screen that wants to hide the footer, restyle it or reach its contents has to search the root again by id, although every other top-level part of the layout can be read straight from the binding. Please make the footer available as a public `footer` member, held and cast like its neighbours. Screens that use the binding today, and any code that constructs it with the current nine arguments, must keep working unchanged.

inflate looks up ftrLay, casts it to LinearLayout and compares the result with null, all inside the condition of an if. The view is never given a name, so once the condition passes the reference is gone. The comment above says as much: the footer is only required to exist and is not kept. The nine values passed to the constructor afterwards do not include it, and no field of the class could hold it anyway.

That is an odd halfway position. The binding already pays for the lookup and refuses to continue without the view, yet an activity that wants the footer has to repeat the same search on the root with its own cast. The screens that use this class read the header, the common buttons, the descriptions and the ID image directly from binding fields, so a footer field is what they would expect to find.

I want the field to follow the convention already here: public, final and typed Object, with readers casting it back. A LinearLayout-typed field would be nicer in isolation, but it would be the only one among its neighbours with a different rule. I also considered a method that searches the root on demand. That would repeat work inflate has just done and would leave the footer as the one part reached in a different way, so storing the view already in hand is the better fit.

The constructor is public, which makes its signature the delicate point. Adding a parameter outright would break anything that calls it with nine arguments. Callers in the activities go through inflate, but other code probably could construct the binding directly, and I would rather not depend on that being untrue. So the full constructor takes ten arguments, with the footer between the empty buttons and the header to match the lookup order, and a nine-argument form stays and delegates to it. The different argument counts rule out any ambiguity between the two.

The nine-argument form has to put something in the new field. Passing null would compile, but it would give a binding whose footer is absent even though the root it was handed contains one. Looking up ftrLay under that root with the same helper inflate uses is more honest. If the root has no such child, the helper should return null, as inflate's own null comparison already assumes, and the field is then null. The field comment needs to say this, because a binding that comes from inflate never has a null footer.

Take a layout whose ftrLay is a LinearLayout. Under the present lines inflate passes the check and returns a binding with nine fields, none of which refers to that row. Under the new lines the same call returns a binding whose footer is that very LinearLayout instance. Now take a layout without ftrLay. Today the condition is false with id equal to R.id.ftrLay, and the block that moves on to hdrLay is skipped. With the view held in a local first, the comparison has the same outcome, id holds the same value and the same block is skipped, so the failure path is not affected.

The comment beside the lookup becomes false once the view is kept, so it has to change along with the code. The remark on the full constructor, that inflate calls it only after every view has been found non-null, still holds, since the footer is checked before inflate gets as far as calling that constructor. Activities that read the other fields by name see no difference, because those fields keep their names, types and values.

A test should pin down three things. After inflate, footer is the same object as the view found under the root by R.id.ftrLay, and casts to LinearLayout. The nine-argument constructor, given a root that contains ftrLay, yields that same view, and given a root without it yields null while the other fields hold exactly what was passed. Finally, header and emptyBtns deserve an identity check on the ten-argument form, because the new parameter sits between them and a slip in argument order is the likeliest mistake.

@@ -31,6 +31,12 @@
     public final Object root;
     public final Object commonBtns;
     public final Object emptyBtns;
+    /**
+     * Holds the footer row, ftrLay; readers cast it to LinearLayout. It is never null in a binding
+     * made by inflate, but may be null when the nine-argument constructor is given a root without
+     * that row.
+     */
+    public final Object footer;
     public final Object header;
     public final Object idProof;
     public final Object menusHeaderTitle;
@@ -39,16 +45,31 @@
     public final Object takePhotoDesc;
 
     /**
-     * Stores each argument unchanged in the field of the same role; inflate calls this only after
-     * every view has been found non-null.
+     * Serves callers that do not pass the footer themselves. The footer is looked up under rootView
+     * by the same id inflate uses, and is left null when rootView has no such child.
      */
     public NidVerificationBinding(RelativeLayout rootView, ButtonLayoutBinding commonBtnsLay,
         EmptyButtonsBinding emptyBtnLay, AnimationCallback hdrLay, ImageView idProof,
         MenuHeaderTitleBinding menusHdrTitleLay, MenusRadioGroupBinding menusRadioGrpLay,
         TextView tvScannerDesc, TextView tvTakePhotoDesc) {
+        this(rootView, commonBtnsLay, emptyBtnLay,
+            (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.ftrLay), hdrLay, idProof,
+            menusHdrTitleLay, menusRadioGrpLay, tvScannerDesc, tvTakePhotoDesc);
+    }
+
+    /**
+     * Stores each argument unchanged in the field of the same role; inflate calls this only after
+     * every view has been found non-null.
+     */
+    public NidVerificationBinding(RelativeLayout rootView, ButtonLayoutBinding commonBtnsLay,
+        EmptyButtonsBinding emptyBtnLay, LinearLayout ftrLay, AnimationCallback hdrLay,
+        ImageView idProof, MenuHeaderTitleBinding menusHdrTitleLay,
+        MenusRadioGroupBinding menusRadioGrpLay, TextView tvScannerDesc,
+        TextView tvTakePhotoDesc) {
         this.root = rootView;
         this.commonBtns = commonBtnsLay;
         this.emptyBtns = emptyBtnLay;
+        this.footer = ftrLay;
         this.header = hdrLay;
         this.idProof = idProof;
         this.menusHeaderTitle = menusHdrTitleLay;
@@ -85,8 +106,10 @@
                     LinearLayout emptyBtnRoot = (LinearLayout) v3;
                     EmptyButtonsBinding emptyBtnLay = new EmptyButtonsBinding(13, extraBtn);
                     id = R.id.ftrLay;
-                    // ftrLay is only required to exist; it is not kept in the binding.
-                    if ((LinearLayout) ViewBinder.findChildViewById(rootView, R.id.ftrLay) != null) {
+                    // ftrLay has no binding class of its own, so the view itself is kept as the
+                    // footer.
+                    LinearLayout ftrLay = (LinearLayout) ViewBinder.findChildViewById(rootView, R.id.ftrLay);
+                    if (ftrLay != null) {
                         id = R.id.hdrLay;
                         View v4 = ViewBinder.findChildViewById(rootView, R.id.hdrLay);
                         if (v4 != null) {
@@ -123,7 +146,7 @@
                                                         id = R.id.tvTakePhotoDesc;
                                                         TextView takePhotoDesc = (TextView) ViewBinder.findChildViewById(rootView, R.id.tvTakePhotoDesc);
                                                         if (takePhotoDesc != null) {
-                                                            NidVerificationBinding nidVerificationBinding = new NidVerificationBinding((RelativeLayout) rootView, commonBtnsLay, emptyBtnLay, hdrLay, idProof, menusHdrTitleLay, menusRadioGrpLay, scannerDesc, takePhotoDesc);
+                                                            NidVerificationBinding nidVerificationBinding = new NidVerificationBinding((RelativeLayout) rootView, commonBtnsLay, emptyBtnLay, ftrLay, hdrLay, idProof, menusHdrTitleLay, menusRadioGrpLay, scannerDesc, takePhotoDesc);
                                                             return nidVerificationBinding;
                                                         }
                                                     }
